A location fix is not always handled as one unit. The location can be replaced from another thread while saveAll or saveLocation is storing it, so the stored latitude, longitude, timestamp and derived strings may come from two different fixes. getValidLocation can likewise check one fix and return another. Every save must describe a single fix, and getValidLocation must return the fix it checked. Callers also need an updateLocation(fix, status) method that stores a new fix and its status together and changes memory only once the write succeeds. Stored keys and value formats must stay the same.

The location is a plain public var that starts as JGOLocationFix.UNKNOWN. It has no custom setter, so assigning it takes no lock. The code that stores it does hold the object's lock, but a lock only excludes other code that takes the same lock. An assignment from a location callback on another thread can therefore land in the middle of a save, and nothing in the present lines prevents that.

This matters because both save paths read the field again for every value. saveAll evaluates this.location for the latitude, then again for the longitude, the altitude and so on, ending with toLatLngString and toQueryStringIfValid. saveLocation does the same inside its mapOf call. Each of those reads may see a different object, so the single writeSettings call does not guarantee a consistent group of values. It only guarantees that whatever mixture was collected is handed over together.

Take a concrete case. The field holds fix A with latitude 40.0 and longitude -80.0, and another thread assigns fix B with latitude 41.5 and longitude -75.5 just after saveLocation has read the latitude. The present lines store latitude 40.0 with longitude -75.5, which is a place the device has never been. The timestamp and both derived strings then come from B, so LOCATION_STRING disagrees with the stored latitude. If the field is read once, the same timing stores A throughout, and B goes out with the next save.

getValidLocation has a smaller form of the same fault. It tests location.timestamp and then evaluates this.location a second time for the result. Suppose the field holds a fix with timestamp 1000 when the test runs, and a fix with timestamp 0 is assigned before the return. The method then hands out the fix with timestamp 0, which is exactly what its check is meant to reject. With one local read, it returns the fix with timestamp 1000. NetworkHeaders treats any non-null result as a usable position, so this check should hold for the object that is actually returned.

One possible remedy is to synchronize the setter of location on the same lock. That would keep the repeated reads inside the two saves consistent, but it would make every assignment wait while a save writes to storage. It would also leave getValidLocation broken, because its two reads do not happen under the lock. Reading the reference once is cheaper and covers all three places, so I prefer it.

Reading once still leaves visibility to consider. An assignment that takes no lock has no ordering with a reader that does, so a thread could keep seeing an old reference. Marking the field @Volatile makes the latest assignment visible and publishes the fix safely. It needs no import in Kotlin on the JVM, and the generated getter and setter keep their shape, so callers that read or assign location are unaffected.

The two saves also spell out the same eleven keys separately, which is how the repeated reads come to exist twice. I want one private function, locationSettings, that takes a fix and a status and returns the map of location keys. Since the fix is a parameter, the function cannot go back to the field, and the consistency rule is part of its signature instead of a habit each caller has to remember. It needs nothing from the instance, so the companion object is a natural home for it.

In saveAll the result can be added to the local map with putAll at the point where the location values are set today. That map is called settings and is a mutable map of JGOSettingKey to SettingValue, so the types fit. saveLocation passes the result straight to writeSettings. Both keep their lock, and both still store the location as part of one call.

The remaining gap is that recording a new fix takes several steps: assign the field, assign locationStatus, then call saveLocation. Between those steps another thread can replace the fix or save a new position with the old status. If the write throws, memory already holds values that storage never received. The new updateLocation method takes the fix and the status, writes them under the lock, and only then assigns both fields.

For example, memory holds fix A with status true, and a caller wants to record fix B with status false. Today, if saveLocation throws after the two assignments, the fields stay at B and false although nothing has been stored. With updateLocation(B, false), an exception from writeSettings leaves the method before either assignment, so the fields remain A and true. When the write succeeds, both fields change while the lock is held, so a concurrent saveAll or saveLocation sees either the old pair or the new one.

Plain assignment must keep working, because location and locationStatus are public and existing code may set them directly. For that reason the pairing guarantee applies only to callers that go through updateLocation. A direct assignment of the two fields can still fall on either side of a save, although the fix itself is no longer mixed. I also leave locationLoaded alone in the new method: its comment ties it to a fix being accepted since start, and whoever accepts the fix should decide that.

The stored data must not change. The key set is the same eleven entries, with FloatSettingValue for the six coordinates and motion values, LongValue for the timestamp, StringSettingValue for the provider and the two derived strings, and BooleanSettingValue for the status. The only difference is that saveLocation lists accuracy after bearing while saveAll lists it after altitude. With a shared function one order wins, and as all entries go to a single writeSettings call keyed by setting, that order probably has no effect. An invalid fix is still stored as it is today, because neither save filters on the timestamp.

All of this relies on a JGOLocationFix not being modified after it is assigned. It is probably an immutable value, but that still has to be checked, because a fix that is altered in place could be torn even through a single reference. The comment on locationStatus names only saveLocation and saveAll as writers, so it has to mention updateLocation as well. The comment on location should say why it is volatile and that readers take the reference once.

Tests should pin down the cases where the field changes during a read. A settings database that records its writes can show that saveLocation and saveAll produce the same location entries for the same fix. A fix whose latitude getter assigns another fix to the store would expose mixing without relying on thread timing, if the type can be substituted in a test. For updateLocation, one test should confirm that all eleven keys arrive in one call and both fields change, and another should make writeSettings throw and confirm that the old fix and status remain. getValidLocation should still return null for timestamp 0 and the fix itself for timestamp 1.

@@ -35,8 +35,10 @@
     val isDebug: Boolean = sdkContext.isDebugMode
     /**
      * Starts as JGOLocationFix.UNKNOWN; getValidLocation hands the fix out only once its timestamp
-     * is above zero.
-     */
+     * is above zero. The field may be assigned without the lock, so it is volatile, and code that
+     * needs more than one value of the fix must read the reference once and work on that.
+     */
+    @Volatile
     var location: JGOLocationFix = JGOLocationFix.UNKNOWN
 
     /** The last stored location fix, as the location handler names it. */
@@ -51,7 +53,8 @@
     /** True once a location fix has been accepted since start. */
     var locationLoaded: Boolean = false
     /**
-     * Stored under LOCATION_STATUS by both saveLocation and saveAll.
+     * Stored under LOCATION_STATUS by saveLocation, updateLocation and saveAll, always in the same
+     * call as the fix.
      */
     var locationStatus = true
 
@@ -185,8 +188,10 @@
      */
     override fun getValidLocation(): JGOLocationFix? {
         ensureSettings()
-        return if (location.timestamp > 0L) {
-            this.location
+        // Read once, so the fix that is returned is the one whose timestamp was checked.
+        val fix = this.location
+        return if (fix.timestamp > 0L) {
+            fix
         } else {
             null
         }
@@ -361,24 +366,8 @@
             settings[JGOSettingKey.BEACON_REGIONS] = StringSettingValue(this.beaconRegions)
             settings[JGOSettingKey.IN_BEACON_ID] = IntValue(this.inBeaconId)
 
-            // location stuff
-            settings[JGOSettingKey.GPS_LATITUDE] = FloatSettingValue(this.location.latitude)
-            settings[JGOSettingKey.GPS_LONGITUDE] = FloatSettingValue(this.location.longitude)
-            settings[JGOSettingKey.GPS_ALTITUDE] = FloatSettingValue(this.location.altitude)
-            settings[JGOSettingKey.GPS_ACCURACY] = FloatSettingValue(this.location.accuracy)
-            settings[JGOSettingKey.GPS_SPEED] = FloatSettingValue(this.location.speed)
-            settings[JGOSettingKey.GPS_BEARING] = FloatSettingValue(this.location.bearing)
-            settings[JGOSettingKey.GPS_TIMESTAMP] = LongValue(this.location.timestamp)
-            settings[JGOSettingKey.GPS_PROVIDER] = StringSettingValue(this.location.provider)
-
-            // Besides the raw parts, two derived strings of the fix are stored: its lat/lng form
-            // and its query form.
-            settings[JGOSettingKey.LOCATION_STRING] =
-                StringSettingValue(this.location.toLatLngString())
-            settings[JGOSettingKey.LOCATION_EXTRA] =
-                StringSettingValue(this.location.toQueryStringIfValid())
-
-            settings[JGOSettingKey.LOCATION_STATUS] = BooleanSettingValue(this.locationStatus)
+            // location stuff, all taken from one read of the location field
+            settings.putAll(locationSettings(this.location, this.locationStatus))
 
             // instant contact
             settings[JGOSettingKey.WI_EMAIL] = StringSettingValue(this.wiEmail)
@@ -545,30 +534,54 @@
     }
 
     /**
-     * Writes only the location keys and LOCATION_STATUS, in one call, from the current location
-     * field; unlike the update methods, it changes no in-memory state.
+     * Writes only the location keys and LOCATION_STATUS, in one call, from a single read of the
+     * location field; unlike the update methods, it changes no in-memory state.
      */
     fun saveLocation() {
         synchronized(this) {
-            this.settings.writeSettings(
-                mapOf(
-                    JGOSettingKey.GPS_LATITUDE to FloatSettingValue(this.location.latitude),
-                    JGOSettingKey.GPS_LONGITUDE to FloatSettingValue(this.location.longitude),
-                    JGOSettingKey.GPS_ALTITUDE to FloatSettingValue(this.location.altitude),
-                    JGOSettingKey.GPS_SPEED to FloatSettingValue(this.location.speed),
-                    JGOSettingKey.GPS_BEARING to FloatSettingValue(this.location.bearing),
-                    JGOSettingKey.GPS_ACCURACY to FloatSettingValue(this.location.accuracy),
-                    JGOSettingKey.GPS_TIMESTAMP to LongValue(this.location.timestamp),
-                    JGOSettingKey.GPS_PROVIDER to StringSettingValue(this.location.provider),
-                    JGOSettingKey.LOCATION_STRING to StringSettingValue(this.location.toLatLngString()),
-                    JGOSettingKey.LOCATION_EXTRA to StringSettingValue(this.location.toQueryStringIfValid()),
-                    JGOSettingKey.LOCATION_STATUS to BooleanSettingValue(this.locationStatus)
-                )
-            )
+            this.settings.writeSettings(locationSettings(this.location, this.locationStatus))
+        }
+    }
+
+    /**
+     * Persists a new fix and its status in one call before updating both fields, so if the write
+     * throws, the previous fix and status stay in memory. locationLoaded is left to the caller.
+     */
+    fun updateLocation(fix: JGOLocationFix, status: Boolean) {
+        synchronized(this) {
+            this.settings.writeSettings(locationSettings(fix, status))
+            this.location = fix
+            this.locationStatus = status
         }
     }
 
     companion object {
+        /**
+         * Maps one fix and its status to the location keys. The fix is passed in rather than read
+         * from the location field, so every value comes from the same fix even if the field is
+         * replaced in the meantime.
+         */
+        private fun locationSettings(
+            fix: JGOLocationFix,
+            status: Boolean
+        ): Map<JGOSettingKey, SettingValue> {
+            return mapOf(
+                JGOSettingKey.GPS_LATITUDE to FloatSettingValue(fix.latitude),
+                JGOSettingKey.GPS_LONGITUDE to FloatSettingValue(fix.longitude),
+                JGOSettingKey.GPS_ALTITUDE to FloatSettingValue(fix.altitude),
+                JGOSettingKey.GPS_ACCURACY to FloatSettingValue(fix.accuracy),
+                JGOSettingKey.GPS_SPEED to FloatSettingValue(fix.speed),
+                JGOSettingKey.GPS_BEARING to FloatSettingValue(fix.bearing),
+                JGOSettingKey.GPS_TIMESTAMP to LongValue(fix.timestamp),
+                JGOSettingKey.GPS_PROVIDER to StringSettingValue(fix.provider),
+                // Besides the raw parts, two derived strings of the fix are stored: its lat/lng
+                // form and its query form.
+                JGOSettingKey.LOCATION_STRING to StringSettingValue(fix.toLatLngString()),
+                JGOSettingKey.LOCATION_EXTRA to StringSettingValue(fix.toQueryStringIfValid()),
+                JGOSettingKey.LOCATION_STATUS to BooleanSettingValue(status)
+            )
+        }
+
         // writes a single setting into the given settings database
         internal fun saveSetting(
             settings: JGOSharedPreferencesSettingsDatabase,
